The activity's lifecycle methods do work whose results nobody sees. Log-style messages are built when it is created, started and destroyed and then dropped. The layout name is looked up a second time as an xml resource and the answer ignored. An array is copied only so that its known length can be printed. All this hides the few steps that matter in onCreate, which also handles layout and player setup inline. Please simplify it so that each step reads clearly, while printed output, startup order, public members and playback stay as they are.

onCreate is the place where this class is hardest to read. In one body it records a timestamp, builds a message, finds and sets a layout, performs another resource lookup, fixes the orientation, calls processIntent and printGreeting, and then assembles a video player. Some of those steps have an effect and some have none, and nothing in the layout of the method tells the two apart. A reader has to trace every local variable to find out which is which.

The messages are the clearest case of work without effect. onCreate, onStart and onDestroy each assign a String called logMessage as a local variable, and in each method nothing follows that reads it. In onCreate the name never appears again, and in the other two the assignment is the last statement. They look like logging, but no logger and no print call receives them.

Take an instance created at 1000 and destroyed at 4500. Under the present lines onDestroy reads the clock, subtracts, and builds "onDestroy called, duration: 3500ms", which is discarded as soon as the method returns. Under the new lines onDestroy calls super.onDestroy() and finishes. In both cases startTimeMillis holds 1000 and nothing is printed from there, so the only difference is a clock read and a string that nobody receives.

One alternative is to finish what the messages seem to intend and actually write them out. I decide against it, because that would add output that does not exist today, and the task wants printed output unchanged. If someone wants a duration or a start count in the log later, that is a separate decision about what to record and where. Leaving half-built messages in place does not help that decision along.

Dropping the duration means onDestroy no longer reads startTimeMillis. I still keep the assignment in onCreate. The field is public, so other code may read it, and its value is an effect of onCreate that outlives the method. The comment beside it has to change though, since it explains the timestamp by way of the subtraction in onDestroy. The new comment says what the field holds and that it stays available to other code.

The same reasoning applies to startCount. The increment is the real work in onStart, and only the message after it goes. An instance that starts, stops and starts again ends with startCount at 2 under the present lines and at 2 under the new ones. The comment about returning from the background describes the increment and not the message, so it remains true as it stands.

The second resource lookup is plain duplication. It fetches the resources again, asks getIdentifier for the very same name with the type "xml" instead of "layout", and stores the answer in layoutId1, which nothing in the method uses. getIdentifier is a query, so skipping it changes no state. The first lookup is the one that decides whether setContentView is called, and it keeps its name string, its type and its package argument exactly.

The zero check on the layout deserves care. If the package has no layout of that name, getIdentifier returns 0 and the present code leaves the content view unset. The new code does the same with the same condition. If the lookup returns some nonzero id, setContentView receives that id, as now. I do not turn the missing layout into an error, since that would be a change in behaviour and not a simplification.

processIntent takes a longer road than it needs. It creates an array of four ints, copies it with a length of 4, and prints the length of the copy. For the call processIntent(null, null) the present lines print 4 and return 0. Printing the int 4 directly gives the same line of output and the same return value, with no array and no copy. The arguments are still never read, so null stays safe to pass. I keep the signature and its annotation as they are, because the method is public.

With the copy gone, the java.util.Arrays import has no purpose in this method any more. As far as I know that call is what the import is there for, so it goes too. A compile settles that question at once if I am wrong. The Resources type still appears in the layout step, because I keep the local variable there in the style the code already has, and so its import needs no attention.

That leaves the two blocks in onCreate that do real work and take several lines each. I move the layout step into showLayout and the player step into setUpPlayer, both private, so the public surface of the class does not grow. onCreate then reads as a short sequence: timestamp, layout, orientation, processIntent, printGreeting, player. Only deleting the dead lines would be a smaller change, but onCreate would still mix the sequence with the details of each step.

Order matters here and I keep it. The layout is set before the orientation is requested, the two printing calls come before the player is built, and the URI is set before start(). The fields videoView and mediaController are still assigned during onCreate, so code that reads them after creation finds them as before. Each helper is called exactly once, from the position where its lines stand today.

While reading the player block I notice that the VideoView is created and started, but these lines do not add it to the content view. Whether that is intended I cannot tell from the block itself, and changing it would alter what appears on screen. I leave it alone and move the statements unchanged. The class comment also needs a small correction, because it says onDestroy uses the start time for a message, which stops being true.

A test should pin down what stays. Capturing standard output around processIntent(null, null) should give a single line with 4, and the return value should be 0. After creation, startTimeMillis should lie between clock readings taken before and after, and videoView and mediaController should be set. The requested orientation should be portrait, and a second start should bring startCount to 2. Running the same checks against the present code first would show that they describe existing behaviour and not something the new structure introduces.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows a layout found by name, locks the screen to portrait and plays a video from
- * a fixed URL in a VideoView with a MediaController. onCreate records a start time, which
- * onDestroy uses to build a duration message, and sets up the player. onPause pauses the player,
+ * a fixed URL in a VideoView with a MediaController. onCreate records a start time, shows the
+ * layout and sets up the player. onPause pauses the player,
  * and onStart counts how many times the activity has started. onCreate and onResume also print
  * fixed text to standard output.
  */
@@ -18,8 +18,6 @@
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
-
-import java.util.Arrays;
 
 public class tvWCMpsquarerecognizehelper5cac3c743106470b0001epmv1zp6vf extends Activity {
 
@@ -72,21 +70,31 @@
 
     @Nullable
     public long processIntent(Context context, Intent intent) {
-        // Copying the four-element array with length 4 gives an array of the same size, so the
-        // printed value is 4. The method returns 0 without reading its arguments, so the nulls
-        // passed from onCreate are never touched.
-        int[] arr = Arrays.copyOf(new int[]{34, 56, 35, 47}, 4);
-        System.out.println(arr.length);
+        // Prints a fixed value and returns 0 without reading its arguments, so the nulls passed
+        // from onCreate are never touched.
+        System.out.println(4);
         return 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This timestamp is what onDestroy subtracts from: created at 1000 and destroyed at 4500
-        // gives a duration of 3500 ms.
+        // The time at which this instance was created, in milliseconds. The field is public, so
+        // the value stays available to other code.
         startTimeMillis = System.currentTimeMillis();
-        String logMessage = "onCreate called at: " + startTimeMillis;
+        showLayout();
+        // Keeps the activity in portrait whatever the device rotation.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        processIntent(null, null);
+        printGreeting();
+        setUpPlayer();
+    }
+
+    /**
+     * Looks up the layout by name and shows it. When the package has no such layout, the content
+     * view is left unset.
+     */
+    private void showLayout() {
         Resources resources = getResources();
         int layoutId = resources.getIdentifier("o17ec1dikr3bmbqdosquarerecognizehelper12c4d8396cdb5tfsmv7k88ab739971344b3a85", "layout", getPackageName());
         // getIdentifier returns 0 when no resource of that name and type exists in the package, so
@@ -94,12 +102,12 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        Resources resources1 = getResources();
-        int layoutId1 = resources1.getIdentifier("o17ec1dikr3bmbqdosquarerecognizehelper12c4d8396cdb5tfsmv7k88ab739971344b3a85", "xml", getPackageName());
-        // Keeps the activity in portrait whatever the device rotation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        processIntent(null, null);
-        printGreeting();
+    }
+
+    /**
+     * Creates the video view and its playback controls, then starts the video at VIDEO_URL.
+     */
+    private void setUpPlayer() {
         // 初始化视频播放器
         videoView = new VideoView(this);
         mediaController = new MediaController(this);
@@ -116,9 +124,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTime = System.currentTimeMillis();
-        // The duration is measured from the timestamp taken in onCreate.
-        String logMessage = "onDestroy called, duration: " + (endTime - startTimeMillis) + "ms";
     }
 
     @Override
@@ -150,7 +155,6 @@
         // Runs on every start, so returning from the background through onRestart also increases
         // the count.
         startCount++;
-        String logMessage = "onStart called, count: " + startCount;
     }
 
     @Override
